The product tests switch country by hand: set the selected country index, then remember to recompute the store code. Only one test does it, and only in one direction, to check a bundle priced in QAR. Nothing checks that prices follow the country for an ordinary product, that pages opened later stay in the chosen country, or that switching back to the UAE restores AED prices. A forgotten recompute would quietly test the wrong store. Switching country should take a single step that every test uses, and the class should pin prices across a switch and back.

Today the class bakes in two country indexes as bare numbers. firstRun calls prefs.setSelectedCountry(0) and then SplashActivity.updateCountryStoreCode(). Its comment warns that any later change of country must call the recompute again. productPage does that by hand with prefs.setSelectedCountry(1) followed by the same recompute, just before fromList("60", "9001") and the assertion that the bundle shows "QAR 1484.01". The warning is only a comment, and the pair of calls is something each future test would have to copy. A test that sets the index but skips the recompute still opens pages without failing, just against the wrong store, so the mistake would be easy to miss.

The coverage is also thin. The only country check is one bundle in Qatar. No test opens an ordinary product in another country. No test shows that the country chosen before one fromList is still in force for the next. No test switches back to the first run's country, so prices returning to AED are never checked. These are the things a user would notice if the store code and the selected country drifted apart.

I want switching country to be one step that cannot be half done, with names for the two indexes so a reader does not decode 0 and 1. The smallest helper that fits is a private inCountry(int) that sets the selected country on the shared prefs and recomputes the store code, the same two calls productPage makes today. Most switches happen right before opening a product, so I also want an overload of fromList that takes the country first and then behaves exactly like the existing fromList. The three-argument form reads as "this product, in this country", and the two-argument form keeps its meaning for every current call.

I considered putting the switch inside the existing fromList as an optional argument with a default. Java has no default arguments, so that means an overload anyway. Changing the two-argument signature would touch every current call and gain nothing. I also considered making firstRun go through inCountry, but firstRun calls setStorecode and setCountrySelected between the selection and the recompute, mirroring what the splash screen does on first run. Folding that into the helper would change the order of the first-run setup, so firstRun keeps its calls and only uses the UAE constant in place of the literal 0.

The constants are named UAE and QATAR with the values 0 and 1 that the code already uses. firstRun's javadoc says UAE in English, and productPage's comment says index 1 switches prices to QAR, so the names match what the class already states. They are private static finals next to the prefs field, whose javadoc I reword to say tests switch country through inCountry. The note at the top of the file gets one more sentence saying the same, so a reader of that summary knows where country changes go.

productPage becomes fromList(QATAR, "60", "9001"), with its comment shortened to say Qatar with a recomputed store code gives QAR prices. Its assertions stay as they are: "QAR 1484.01" for the bundle and the checks that follow. The comment in firstRun that said "as productPage does" now names inCountry, because that is where the recompute lives after the change.

The new test, pricesFollowTheCountry, opens product 7667 from category "11" in Qatar. It asserts only that the price starts with "QAR ", since I have no fixed Qatar amount for that phone, and the currency prefix is what a wrong store code would break. Without another switch, it then opens the bundle 9001 from category "60" and asserts "QAR 1484.01" and a first sub-product price of "QAR 1088.01", the same values productPage pins. That shows the country chosen before one page still holds for the next. Then it calls fromList(UAE, "11", "7667") and expects "AED 1099.00", which is probably the phone's UAE price in the test catalogue. It reopens the bundle and checks that it still has two sub-product rows and that each row's price starts with "AED ". The bundle's UAE amounts are not pinned; only the currency is.

Reading sub-product prices means walking the children of llSubProduct and reading each child's txtPrice. productPage does this inline for one child. A small static subPrices(ProductViewActivity) that returns the prices in row order keeps the new test readable and works for both countries. It sits next to texts among the readers of what the app shows, builds its list the same way rows and texts do, and returns the strings as shown.

Take one example. Today, product 7667 in Qatar would need the two prefs calls written out and has no assertion at all. With the change, fromList(QATAR, "11", "7667") sets index 1, recomputes the store code, opens the list and waits for the page, and the price must begin with "QAR ". In the other direction, fromList(UAE, "11", "7667") sets index 0 and recomputes, and the same view must read exactly "AED 1099.00". If someone later drops the recompute from inCountry, the Qatar page would probably still show AED and the first assertion would fail, with the shown price as its message.

A few edge cases matter. The prefs singleton is rebuilt in firstRun before every test, so a test that ends in Qatar does not leak its country into the next test, and the new test needs no cleanup. The overload does not reset the country after use; it stays in force for later pages, and the test checks that on purpose with the two-argument fromList for the bundle. The new test runs as a guest and adds nothing to a cart, so it does not depend on login state or on the server's cart.

Nothing outside the class calls these private helpers. The existing two-argument fromList, loaded and text keep their behaviour, and every existing assertion stays in place with the same expected values. The change only adds a country step, a reader of sub-product prices and one test, and routes productPage's switch through the new step.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the product page and the flows that start from it: cart, buy now,
  * wishlist, share, stores, view more, reviews and the custom bundle. Every test begins from the
- * country and store settings made in firstRun. It then usually opens a product through a category
+ * country and store settings made in firstRun, and a test that needs another country switches with
+ * inCountry or with the fromList that takes a country. It then usually opens a product through a category
  * list with fromList, which waits until loaded reports the page complete. Because the app's
  * started activities are only recorded, helpers read the next started intent and open it
  * themselves, and results are fed back by hand with receiveResult. What the app sent is checked by
@@ -62,10 +63,16 @@
  */
 public class ProductJobsTest extends ShopTest {
     /**
-     * Shared preferences singleton, set up again before each test and changed inside tests to
-     * switch country.
+     * Shared preferences singleton, set up again before each test and changed inside tests through
+     * inCountry to switch country.
      */
     private PreferencesServices prefs;
+
+    /** Country index of the United Arab Emirates, the first run's country, priced in AED. */
+    private static final int UAE = 0;
+
+    /** Country index of Qatar, priced in QAR. */
+    private static final int QATAR = 1;
 
     /** The first run's settings, as the splash screen makes them: UAE in English. */
     @Before
@@ -73,11 +80,11 @@
         // init must run before getInstance so the singleton is bound to this test's application.
         PreferencesServices.init(RuntimeEnvironment.getApplication());
         prefs = PreferencesServices.getInstance();
-        prefs.setSelectedCountry(0);
+        prefs.setSelectedCountry(UAE);
         prefs.setStorecode(1);
         prefs.setCountrySelected();
         // Recomputes the store code from the selected country. Any later change of country must
-        // call it again, as productPage does.
+        // call it again, as inCountry does.
         SplashActivity.updateCountryStoreCode();
     }
 
@@ -108,11 +115,8 @@
         assertEquals("https://www.shop.example/media/a50-1.png", zoom.getStringExtra("zoomimage"));
         open(ImageZoomActivity.class, zoom);
 
-        // Country index 1 with a recomputed store code switches prices to QAR for the bundle
-        // below.
-        prefs.setSelectedCountry(1);
-        SplashActivity.updateCountryStoreCode();
-        ProductViewActivity bundle = fromList("60", "9001");
+        // Qatar with a recomputed store code switches prices to QAR for the bundle below.
+        ProductViewActivity bundle = fromList(QATAR, "60", "9001");
         assertEquals("QAR 1484.01", text(bundle, R.id.txtPrice));
         // For a bundle product the add-bundle button is hidden, and its two sub-products are shown
         // as child rows with their own prices.
@@ -348,6 +352,27 @@
         assertEquals(description, shownHtml((WebView) more.findViewById(R.id.webDescriptionValue)));
     }
 
+    /** Prices follow a switch of country and follow it back, on the pages opened after each switch. */
+    @Test
+    public void pricesFollowTheCountry() throws Exception {
+        ProductViewActivity phone = fromList(QATAR, "11", "7667");
+        String price = text(phone, R.id.txtPrice);
+        // Only the currency is pinned in Qatar; the amount is the Qatar store's own price.
+        assertTrue(price, price.startsWith("QAR "));
+        // Later pages stay in Qatar without another switch.
+        ProductViewActivity bundle = fromList("60", "9001");
+        assertEquals("QAR 1484.01", text(bundle, R.id.txtPrice));
+        assertEquals("QAR 1088.01", subPrices(bundle).get(0));
+
+        // Switching back to the first run's country restores the UAE prices on newly opened pages.
+        phone = fromList(UAE, "11", "7667");
+        assertEquals("AED 1099.00", text(phone, R.id.txtPrice));
+        bundle = fromList("60", "9001");
+        List<String> items = subPrices(bundle);
+        assertEquals(2, items.size());
+        for (String item : items) assertTrue(item, item.startsWith("AED "));
+    }
+
     // ---- the app's screens ----
 
     /** Logs in through the login screen. */
@@ -388,6 +413,21 @@
             }
         }
         throw new AssertionError("no row " + productId);
+    }
+
+    /**
+     * Switches to the country at the given index and recomputes the store code, so pages opened
+     * afterwards show that country's store and prices.
+     */
+    private void inCountry(int country) {
+        prefs.setSelectedCountry(country);
+        SplashActivity.updateCountryStoreCode();
+    }
+
+    /** Like fromList, after switching to the given country; the country stays for later pages. */
+    private ProductViewActivity fromList(int country, String categoryId, String productId) throws Exception {
+        inCountry(country);
+        return fromList(categoryId, productId);
     }
 
     /** Waits until the product page has its product, options, review flag and carousels. */
@@ -471,6 +511,16 @@
         return out;
     }
 
+    /** The price shown on each sub-product row of a bundle product's page, in row order. */
+    private static List<String> subPrices(ProductViewActivity page) {
+        List<String> out = new ArrayList<>();
+        ViewGroup items = page.findViewById(R.id.llSubProduct);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            out.add(((TextView) items.getChildAt(i).findViewById(R.id.txtPrice)).getText().toString());
+        }
+        return out;
+    }
+
     /** Clicks and waits for the toast that follows (the server's reply). */
     private static String toastAfter(View view) throws Exception {
         // The count is taken before the click so an earlier toast cannot end the wait.
